Tests 9 and 10 leave the shared player out of place. Test 9 walks Alex 500 blocks east and south and never brings him back. Test 10 teleports him into the Nether and leaves him there. Later test classes that drive the same player through StoryStart.player() then start from the wrong spot or the wrong dimension. Each test should undo its move, even when one of its checks fails.

The runtime tests share one player, and other test classes use it too. StoryConditionTest and StoryServerRunsTest both go through StoryRuntimeTest.sent() on StoryStart.player(). The header says state carries from test to test, and that is on purpose for the miller, the relationship and the open introduction. It is not on purpose for where the player stands. In serverTicksRunTheStorysTickHandlers the player is moved with player.setPos(was.getX() + 500, was.getY(), was.getZ() + 500) and stays there. In enteringTheNetherStartsTheQuestThatWaitsForIt he is teleported to Level.NETHER at Vec3.ZERO and stays there. So once this class has run, the player is in the Nether. Anything that later spawns an NPC in the overworld next to him, talks to it or checks blame around him is working against the wrong level. If one of the Blame.suspects checks in test 9 fails, test 10 also starts from 500 blocks off.

Take an example. After test 6's tp command, say the player stands at block (2, 64, 0). Today test 9 leaves him at about (502, 64, 500) in the overworld, and test 10 leaves him at 0, 0, 0 in the Nether. With the change, test 9 puts him back at the exact position he had before the walk. Test 10 records that position before the trip and, after its check, teleports him back to the overworld there. When this class finishes he stands in the overworld near (2, 64, 0) again.

I restore inside each test with try/finally rather than in a single @AfterAll. Each test then cleans up only the move it made. Test 10 starts where test 9 began, not 500 blocks away. A failing assertion can no longer leak its position to the next test or class. An @AfterAll would need a static field that remembers a position across two tests, and it would still let test 10 inherit test 9's mess. For test 9 I keep the exact Vec3 from player.position(), not the BlockPos `was`, because the player's real position is probably not block-aligned and blockPosition() would round it. The offsets and the was-based checks are left exactly as they are.

For the return trip I use the same TeleportTransition form test 10 already uses, with DO_NOTHING and zero rotations, but pointed at StoryStart.server().overworld() and the saved position. The quest list is read before the player is brought back, so the trigger check still sees the state right after entering the Nether. Leaving the Nether should not undo a quest that has already started. The assertFalse before the trip and the assertTrue after it are unchanged, so no check is dropped or loosened.

To confirm, I would run this class followed by a class that spawns an NPC next to the player and talks to it. That flow should behave the same whether it runs before or after StoryRuntimeTest. A forced failure in test 9's suspects check should still leave test 10 starting from the original spot.

@@ -257,27 +257,44 @@
         ServerPlayer player = StoryStart.player();
         ServerLevel level = StoryStart.server().overworld();
         BlockPos was = player.blockPosition();
+        // The exact spot, so the player can be put back where the walk began.
+        Vec3 start = player.position();
         // 120 ticks let the blame trail sample the player's position before the move.
         for (int i = 0; i < 120; i++) StoryStart.server().tickServer();
         // the player walks far off; the blame trail sampled on the ticks still places them where they were
         player.setPos(was.getX() + 500, was.getY(), was.getZ() + 500);
-        // 500 blocks east and south, the player is still a suspect at the old spot; 500 blocks the
-        // other way, now about a thousand from the player, nobody is.
-        assertEquals(List.of(player), Blame.suspects(StoryStart.server(), level.dimension(), was));
-        assertEquals(List.of(), Blame.suspects(StoryStart.server(), level.dimension(), was.offset(-500, 0, -500)));
-        assertTrue(StoryStart.run("/wover npc tale:miller info").getFirst().contains("status: alive"));
+        try {
+            // 500 blocks east and south, the player is still a suspect at the old spot; 500 blocks the
+            // other way, now about a thousand from the player, nobody is.
+            assertEquals(List.of(player), Blame.suspects(StoryStart.server(), level.dimension(), was));
+            assertEquals(List.of(), Blame.suspects(StoryStart.server(), level.dimension(), was.offset(-500, 0, -500)));
+            assertTrue(StoryStart.run("/wover npc tale:miller info").getFirst().contains("status: alive"));
+        } finally {
+            // The player is shared with later tests and test classes, so the walk is undone even
+            // when a check fails.
+            player.setPos(start.x, start.y, start.z);
+        }
     }
 
     @Test
     @Order(10)
     void enteringTheNetherStartsTheQuestThatWaitsForIt() {
         ServerPlayer player = StoryStart.player();
+        // Where the trip starts, so the player can be brought back to the Overworld afterwards.
+        Vec3 home = player.position();
         // Before the trip the quest must not be listed.
         assertFalse(StoryStart.run("/wover quest list Alex").getFirst().contains("tale:nether_trip"));
         // the quest's start trigger listens on the player's advancements (the PlayerAdvancements mixins)
         player.teleport(new TeleportTransition(StoryStart.server().getLevel(Level.NETHER), Vec3.ZERO, Vec3.ZERO, 0, 0,
                 TeleportTransition.DO_NOTHING));
-        String quests = StoryStart.run("/wover quest list Alex").getFirst();
-        assertTrue(quests.contains("tale:nether_trip: active at look (0 stage(s) done)"), quests);
+        try {
+            String quests = StoryStart.run("/wover quest list Alex").getFirst();
+            assertTrue(quests.contains("tale:nether_trip: active at look (0 stage(s) done)"), quests);
+        } finally {
+            // Brought back, so later tests and test classes find the player in the Overworld where
+            // the trip began.
+            player.teleport(new TeleportTransition(StoryStart.server().overworld(), home, Vec3.ZERO, 0, 0,
+                    TeleportTransition.DO_NOTHING));
+        }
     }
 }
